The add-options dialog can only take its row listeners after it has been shown, because its rows are looked up only when the dialog is created. Setting a listener on a fresh dialog before calling show() crashes, which forces callers into an odd order: show first, then wire up the rows. The three listener setters should work whether they are called before or after the dialog is shown. A listener set early should be attached as soon as the rows exist. Callers that set listeners after show() must behave exactly as they do today.

Right now the three row fields, videoLayout, photoLayout and weifaLayout, are assigned only in setupViews, which runs from onCreate. The Dialog framework calls onCreate on the first show() or create(). Until then all three fields are null. Each setter calls setOnClickListener directly on its field, so on a freshly built dialog any setter throws a NullPointerException. The header comment admits this and tells callers to set listeners after that point. Callers probably follow that rule: they build the dialog, call show(), and only then attach the photo, video and (in one place) weifa listeners.

That order is awkward, and it is easy to get wrong. The usual way to configure a dialog is to set everything up and then show it, and nothing in the setter signatures warns that they depend on lifecycle state. The feature I want is for the setters to accept a listener at any time. If the rows do not exist yet, the listener is held and attached when onCreate builds the views. If they do exist, it is attached at once, as today.

The dialog already has natural places for this. I give it three fields, videoListener, photoListener and weifaListener, next to the layout fields. Each setter stores the listener it receives. If the matching layout is non-null, it also calls setOnClickListener on it, exactly as now. In setupViews, right after the three findViewById lookups, any stored listener is applied to its row. The rest of setupViews stays as it is: the cancel handling and the window tweaks after it do not change.

One alternative the code suggests is to inflate the views in the constructor so the fields are never null. I reject it because the class deliberately does its setContentView inside onCreate, and the window attribute tweaks in setupViews are meant to run then. Moving inflation earlier would split that setup. Another alternative is to make callers use create() before the setters. That only documents the trap without removing it, and the header comment already does that much.

In setupViews I attach a stored listener only when it is non-null. Calling setOnClickListener(null) on a View still marks it clickable. If I applied a null listener unconditionally, a dialog whose caller never set, say, the weifa listener would change its row state compared with today, where that row is simply never touched. With the null check, rows nobody configured stay exactly as the layout inflates them. That matters for the caller that sets only photo and video.

In the setters I do not add a null check on the listener itself. If a caller passes null after the dialog is created, the layout receives setOnClickListener(null), exactly as it does today. If a caller passes null before creation, the field simply holds null and nothing is attached later, which is the same as never having set it. A second call before creation overwrites the first, so the last listener wins, matching how setOnClickListener behaves on a live view.

Here is a concrete case. Take a new AddOptionDialog, call setPhotoClickListener(l), then show(). Today the first call dereferences a null photoLayout and throws before the dialog ever appears. With the change, photoListener holds l. Then show() runs onCreate, setupViews finds add_photo, sees photoListener is non-null, and attaches l, so tapping the photo row invokes l. The existing order still works: after show(), photoLayout is already non-null. The setter stores the listener and attaches it immediately, with the same effect as today. The stored copy is never re-applied, because onCreate does not run again for the same dialog.

The header comment currently says the setters must be called after onCreate or the row fields are still null. That becomes false, so I reword it to say the setters may be called before or after the dialog is first shown. I also give each setter a short doc comment with the same contract, since that is where a caller looks. No public name changes. The setters keep their signatures, and the constructor and styling are untouched, so existing call sites compile and behave the same.

A test should pin down three things. First, setting each of the three listeners before show() does not throw, and after show() a performClick on add_video, add_photo and add_weifa reaches the matching listener. Second, setting a listener after show() still reaches it, which is the current path. Third, a row whose listener was never set stays untouched, so the weifa row on a dialog that configures only photo and video keeps its inflated state.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, slightly translucent panel with three tappable option rows (video,
  * photo, weifa) and a cancel icon. The Dialog framework calls onCreate on the first show() or
- * create(), which inflates the layout and looks up the rows. The three setters attach caller
- * listeners to those rows, so they must be called after that point or the row fields are still
- * null. Tapping the cancel icon cancels the dialog.
+ * create(), which inflates the layout and looks up the rows. The three setters may be called
+ * before or after that point: a listener set early is kept and attached when the rows are looked
+ * up, and one set later is attached at once. Tapping the cancel icon cancels the dialog.
  */
 package com.bravivex.carcorder.widget;
 
@@ -30,6 +30,9 @@
     private LinearLayout videoLayout;
     private LinearLayout photoLayout;
     private LinearLayout weifaLayout;
+    private View.OnClickListener videoListener;
+    private View.OnClickListener photoListener;
+    private View.OnClickListener weifaListener;
 
     public AddOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +63,15 @@
         videoLayout = (LinearLayout) findViewById(R.id.add_video);
         photoLayout = (LinearLayout) findViewById(R.id.add_photo);
         weifaLayout = (LinearLayout) findViewById(R.id.add_weifa);
+        if (videoListener != null) {
+            videoLayout.setOnClickListener(videoListener);
+        }
+        if (photoListener != null) {
+            photoLayout.setOnClickListener(photoListener);
+        }
+        if (weifaListener != null) {
+            weifaLayout.setOnClickListener(weifaListener);
+        }
 
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -71,15 +83,36 @@
         onWindowAttributesChanged(attributes);
     }
 
+    /**
+     * Sets the listener for the video row. Before the dialog is created it is kept and attached in
+     * onCreate; afterwards it is attached to the row at once.
+     */
     public void setVideoClickListener(View.OnClickListener listener) {
-        videoLayout.setOnClickListener(listener);
+        videoListener = listener;
+        if (videoLayout != null) {
+            videoLayout.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for the photo row. Before the dialog is created it is kept and attached in
+     * onCreate; afterwards it is attached to the row at once.
+     */
     public void setPhotoClickListener(View.OnClickListener listener) {
-        photoLayout.setOnClickListener(listener);
+        photoListener = listener;
+        if (photoLayout != null) {
+            photoLayout.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for the weifa row. Before the dialog is created it is kept and attached in
+     * onCreate; afterwards it is attached to the row at once.
+     */
     public void setWeifaClickListener(View.OnClickListener listener) {
-        weifaLayout.setOnClickListener(listener);
+        weifaListener = listener;
+        if (weifaLayout != null) {
+            weifaLayout.setOnClickListener(listener);
+        }
     }
 }
